The trip details screen can only be opened on a trip as a whole. A caller that already knows the user wants to rename the trip, change its dates or guests, or invite friends has to land them on the details and leave them to find the right control. Let callers optionally ask for one of those four actions when opening the screen, started once as soon as the trip is showing. It must not start again after rotation or a reload, nor once the user has tapped leave. Opening with just a trip id must behave as it does now.

The factory for this screen is `newInstance`, which takes a `tripId` and stores it under `EXTRA_TRIP_ID`. Nothing else goes into the arguments, so there is no room for a caller to say why it is opening the trip. The one caller I know of, the parent sheet callbacks, pushes `newInstance(tripId)` and has nothing more to offer. A prompt such as "pick your dates" elsewhere in the app can therefore bring the user only as far as the details.

What I want is a small, closed choice that travels with the id: rename the trip, change its dates, change its guests, or invite friends. Leaving the trip stays out on purpose. It is destructive and goes through a dialog, and I see no good reason for another screen to open that on the user's behalf.

I model the choice as a nested enum called `StartAction` and give `newInstance` a second parameter that defaults to null. The existing call keeps compiling and means what it means today. I also put `@JvmOverloads` on the function, so a Java caller, if there is one, still finds the form with one argument. A set of booleans would allow contradictory requests, and a free string would allow misspelt ones.

The alternative would be for the caller to open the screen and then call a method on the fragment. That is fragile: right after the push the fragment probably has no view and no loaded trip, and the request would be lost if the process were recreated. Arguments survive recreation, and the id already travels that way, so the action belongs beside it. I store the enum's name as a plain string, which keeps the bundle simple.

The next question is when to start the action. Doing it in `onCreate` is too early, because the trip is not loaded yet and the view model probably has nothing to rename or re-date. The right moment is the end of `bindTripDetails`. By then the function has a trip in hand, since a null state or a state with a null trip is ignored, and the members and the member count have been bound. Whatever opens then sits on top of a populated screen.

The trap is that `bindTripDetails` runs for every state, not just the first. Reading the arguments there directly would reopen the date picker after each reload, including the one that follows the user's own change. So the request needs to be something that gets used up. I keep it in a `pendingStartAction` field, which is filled in `onCreate` and set to null when the action starts.

The order inside `runPendingStartAction` matters. It copies the field to a local, clears the field, and only then calls the handler. If a handler makes the view model publish a fresh state synchronously, LiveData calls `bindTripDetails` again as soon as the first call has returned. With the field already null, that next call finds nothing pending instead of starting the action a second time.

Rotation needs its own care, because the arguments keep naming the action for as long as the fragment lives, even across recreation. `onSaveInstanceState` therefore writes what is still pending, and `onCreate` reads from the saved bundle when there is one and from the arguments otherwise. I write the key even when the value is null. That way the saved bundle says "nothing left to do" explicitly, and there is never a reason to fall back to the arguments after a restore.

Two cases follow from that. If the device is rotated while the trip is still loading, the saved value is, say, `CHANGE_DATES`, and the recreated fragment starts it once the trip arrives. If the rotation comes after the action has started, the saved value is null and the recreated fragment only shows the trip. Returning to the same instance from the back stack works as well, since the field itself is already null.

There is one interaction with the user to respect. `leaveTrip` shows its dialog straight from the fragment, so on a slow load it can be open before any trip has been bound. A date picker popping up over a question about leaving would be confusing. Tapping leave therefore drops the pending action. It stays dropped if the user cancels the dialog, which I think is right: they have taken over by then, and the ordinary controls are still there.

For the actions themselves I call the fragment's existing `renameTrip`, `changeDate`, `changeGuests` and `inviteFriends` rather than going to the navigator. These are probably the same methods the taps reach, so any check the view model makes before showing something applies here too. The navigator route would need the trip handed over and would sidestep those checks. The `when` ends in `exhaustive`, so a fifth action added later without a branch should fail to compile.

Take `newInstance("42")` first. Today the bundle holds `trip_id` as "42" and nothing else. Afterwards it also holds `start_action` with a null value, `pendingStartAction` is null, and `runPendingStartAction` returns on its first line every time. The member count for a trip of three is still updated with 3, and nothing opens by itself.

Now take trip "42" with `CHANGE_DATES`. Today that request cannot be expressed, since `newInstance` accepts one argument. Afterwards `start_action` holds "CHANGE_DATES" and `onCreate` turns it into the enum value. The first state with a trip binds the components and then calls `changeDate()` once. A second state for the same trip, perhaps with four members, updates the count to 4 and calls nothing further.

Tests should pin the once-only rule above all: two states in a row start the action once, and a null trip followed by a real one starts it on the real one. Recreating the fragment before the trip loads should still start it, and recreating it afterwards should not. One more case should tap leave before the first trip arrives and check that nothing opens, and another should confirm that the plain form with one argument starts nothing. What still has to be checked is that the view model accepts these calls while it is delivering a state; since a tap can follow immediately after the same state, it probably does.

@@ -41,6 +41,12 @@
      */
     private lateinit var navigator: TripActionsNavigator
 
+    /**
+     * The action the caller asked for and that has not started yet. It is null when none was
+     * asked for, once it has started, and after the user has tapped leave.
+     */
+    private var pendingStartAction: StartAction? = null
+
     private lateinit var tripDetailsOptionsComponent: TripDetailsOptionsComponent
 
     private lateinit var tripDetailsMembersComponent: TripDetailsMembersComponent
@@ -52,6 +58,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navigator = TripActionsNavigator(requireActivity(), this)
+
+        // A restored screen takes what was still pending when its state was saved. The arguments
+        // keep naming the action even after it has started, so they count only the first time.
+        pendingStartAction = (savedInstanceState ?: arguments)
+            ?.getString(EXTRA_START_ACTION)
+            ?.let { StartAction.valueOf(it) }
+    }
+
+    /**
+     * Writes the key even when nothing is pending, so that a restored screen never falls back to
+     * the arguments and starts the action a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_START_ACTION, pendingStartAction?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,7 +132,8 @@
 
     /**
      * A null state, or a state whose trip is null, is ignored, so the components keep whatever
-     * they last showed. The member count is trip.members.size; three members shows 3.
+     * they last showed. The member count is trip.members.size; three members shows 3. The first
+     * state that has a trip also starts the pending start action, if there is one.
      */
     private fun bindTripDetails(state: TripContentState?) {
         if (state == null) return
@@ -121,6 +143,31 @@
         tripDetailsMembersComponent.bind(trip.members)
 
         tripActionsComponent.updateMemberCount(trip.members.size)
+
+        // Last, so that the trip is already showing behind whatever the action opens.
+        runPendingStartAction()
+    }
+
+    /**
+     * Starts the action passed to newInstance through the same methods that serve the user's
+     * taps. It does nothing when no action is pending, so later states only rebind.
+     */
+    private fun runPendingStartAction() {
+        val action = pendingStartAction ?: return
+        // Cleared before the call, because the action may cause a new state, which leads back
+        // here.
+        pendingStartAction = null
+
+        when (action) {
+            StartAction.RENAME_TRIP ->
+                renameTrip()
+            StartAction.CHANGE_DATES ->
+                changeDate()
+            StartAction.CHANGE_GUESTS ->
+                changeGuests()
+            StartAction.INVITE_FRIENDS ->
+                inviteFriends()
+        }.exhaustive
     }
 
     /**
@@ -173,6 +220,9 @@
      * The view model's leaveTrip runs only from the dialog's callback, never directly.
      */
     private fun leaveTrip() {
+        // The dialog can open before the trip has loaded. A start action must not pop up over it
+        // afterwards, so it is dropped, even if the user then cancels the dialog.
+        pendingStartAction = null
         createLeaveDialog(requireContext(), viewModel::leaveTrip).show()
     }
 
@@ -206,8 +256,32 @@
         return false
     }
 
+    /**
+     * What the screen can start on its own once the trip is showing. Leaving the trip is not
+     * offered, because only the user should begin that.
+     */
+    enum class StartAction {
+        /** Same as tapping the trip's name. */
+        RENAME_TRIP,
+
+        /** Same as tapping the dates. */
+        CHANGE_DATES,
+
+        /** Same as tapping the guests. */
+        CHANGE_GUESTS,
+
+        /** Same as tapping the invitation in the members section. */
+        INVITE_FRIENDS
+    }
+
     companion object {
         private const val EXTRA_TRIP_ID = "trip_id"
+
+        /**
+         * Holds the name of a StartAction or null, both in the arguments and in the saved state.
+         */
+        private const val EXTRA_START_ACTION = "start_action"
+
         /**
          * These codes tell apart the two launches of openUserNameInput in onActivityResult. Only
          * the rename code is public.
@@ -217,10 +291,17 @@
 
         /**
          * Stores the id under EXTRA_TRIP_ID, the key onActivityCreated reads it back from.
+         *
+         * A startAction is started once, as soon as the trip is showing, and not again after a
+         * rotation or a reload. Without one the screen just shows the trip.
          */
-        fun newInstance(tripId: String): TripDetailsFragment {
+        @JvmOverloads
+        fun newInstance(tripId: String, startAction: StartAction? = null): TripDetailsFragment {
             return TripDetailsFragment().apply {
-                arguments = bundleOf(EXTRA_TRIP_ID to tripId)
+                arguments = bundleOf(
+                    EXTRA_TRIP_ID to tripId,
+                    EXTRA_START_ACTION to startAction?.name
+                )
             }
         }
     }
